The check-list widget finds a row's position among its children in two places with the same null-guarded expression. `setPendingSelection` fetches the same child twice, and the choice of a new checked row after removal is buried in nested branches. I want one lookup for a row's position, one fetch per pending selection, and a flatter neighbour choice, with exactly the same behaviour, so the selection rules are easier to follow.

Today `removeWindow` and `onWindowFocused` each compute a row's position with `children == null ? -1 : children.indexOf(w)`. The first keeps the result in the `index` field. The second keeps it in a local that shadows the field. Having two copies of the expression, each with its own comment about the -1 case, invites them to drift apart. I want a single private method that returns the position or -1, with the -1 meaning documented once. Both sites will call it. The shadowing local in `onWindowFocused` can then go away, and the listener gets the value directly.

`setPendingSelection` asks `children.elementAt(pendingSelection)` whether the row is non-null. It then calls `children.get(pendingSelection)` for the same position to cast and check it. One `elementAt` into a `CheckableItemView` local, followed by the null test, does the same work. It keeps the documented behaviour that `Vector.elementAt` throws for an index outside the children. The exception now simply comes from the only lookup left.

In `removeWindow` the neighbour choice is an `if(index == children.size())` that wraps a second `if(index - 1 >= 0)`, plus a separate `else`. I considered computing a target of `index - 1` or `index` and calling `setPendingSelection` only when it is non-negative. That would change one case, though: a checked row that is not a child has index -1. The present code passes that -1 to `setPendingSelection`, which throws. A non-negative guard would silently skip it. To keep behaviour identical, I flatten the branches to "if index differs from the size, select index; else if index is above 0, select index minus 1". Those are the same three outcomes.

Take three rows where the checked row at index 2 is removed. The size becomes 2, so index equals size and index is above 0. Both the old and new forms call `setPendingSelection(1)`. If the checked row at index 0 of three is removed, the size is 2 and index differs from it, so both forms select 0. Removing the only row leaves size 0 with index 0, and neither form selects anything. A checked non-child gives index -1, which never equals a size. Both forms reach `setPendingSelection(-1)` and throw from `elementAt`.

Nothing outside the class changes. `onWindowFocused` stays public with the same signature, because rows call it on their parent list. The `index` field is still assigned before removal, so the later `onIndexInserted(index)` report receives the same value. A test should pin these things down: the neighbour chosen after removing the last, a middle, and the only checked row; the -1 reported to `onIndexRemoved` for a row that is not a child; and that `setPendingSelection` still checks the row immediately.

@@ -61,7 +61,7 @@
     public void removeWindow(CheckableItemView w) {
         // The position is taken before removal because the selection logic below needs it
         // afterwards.
-        index = (children == null ? -1 : children.indexOf(w));
+        index = indexOfWindow(w);
         if (index >= 0) {
             children.remove(index);
             // Clamping after the removal keeps the scroll inside the shorter content and also
@@ -77,13 +77,10 @@
                 CheckableItemView checkableItemView = (CheckableItemView)children.get(i);
                 checkableItemView.setChecked(Boolean.valueOf(false));
             }
-            if(index == children.size()){
-                if(index - 1 >= 0){
-                    setPendingSelection(index-1);
-                }
-            }
-            else{
+            if(index != children.size()){
                 setPendingSelection(index);
+            }else if(index > 0){
+                setPendingSelection(index - 1);
             }
         }
 
@@ -130,10 +127,9 @@
     
     public void onWindowFocused(CheckableItemView w) {
         // The index, -1 when the row is not a child, is reported through onIndexRemoved.
-        int index = (children == null ? -1 : children.indexOf(w));
 
         if (listener != null) {
-            listener.onIndexRemoved(index);
+            listener.onIndexRemoved(indexOfWindow(w));
         }
     }
     
@@ -145,10 +141,17 @@
         // The row is checked at once as well as stored for drawItem; Vector.elementAt throws for
         // an index outside the children.
         this.pendingSelection = pendingSelection;
-        if(children.elementAt(pendingSelection) != null){
-            CheckableItemView checkableItemView = (CheckableItemView) (children.get(pendingSelection));
+        CheckableItemView checkableItemView = (CheckableItemView) children.elementAt(pendingSelection);
+        if(checkableItemView != null){
             checkableItemView.setChecked(Boolean.valueOf(true));
         }
+    }
+
+    /**
+     * Position of w among the children, or -1 when it is not a child or there are no children.
+     */
+    private int indexOfWindow(CheckableItemView w) {
+        return children == null ? -1 : children.indexOf(w);
     }
     
     @Override
